The tests for CobolSQLActionResult build their rows by hand in three different ways, each repeating the list type, the string helper and its false flag, so the values a test is about are buried in construction code. The error flag test likewise repeats the same construct-and-check expression for every code, and a failure there does not say which code was wrong. Please remove this repetition so each test shows mainly its own data, and have a wrong error flag reported with its SQL code. Every value checked today must still be checked.

The row tests need very little data: one row holding "A", one empty row, and one row holding "1" and "2". Each is written out differently at the moment. The first wraps Arrays.asList in a new ArrayList with an explicit type argument, the second is a bare new ArrayList, and the third is an Arrays.asList spread over two lines and held in a local variable. Every string value also carries its own CobolSQLStringHelper construction with a false argument that no test varies.

The cause is simply that nothing in the class turns a few strings into a row. I want one small private method, row, that takes any number of strings and returns a list of CobolSQLHelper. The calls then read as row("A"), row() and row("1", "2"), and the element type and the flag are stated once. The flag stays false for every value, as it is today.

The kind of list matters more than it looks. The cache copy test calls clear on the first row of the copy and then expects the original to have one row of one value. If copying ever handed back the original's own list, an ArrayList would let clear succeed and the size assertion would fail with a clear count. A fixed-size list from Arrays.asList would throw UnsupportedOperationException instead, which hides the point of the test. So the method always builds an ArrayList, and I put that reason in its comment so nobody shortens it to Arrays.asList later.

For the column order test this means the row becomes an ArrayList where it was a fixed-size list. That test only adds the row and reads it back by index, so the difference should not affect it. With row("1", "2") the loop adds "1" at index 0 and "2" at index 1, so get(1).stringValue() is still expected to be "2", exactly as under the present lines. With row() the loop body never runs and the result is an empty, growable list, the same thing the copy receives today.

The error flag test has a different repetition: five assertions that each construct a CobolSQLStatus and ask isError, differing only in the code and the expected answer. I group the codes into two arrays, one for those that are not errors and one for those that are, and loop over each. Passing a code to the row method or sharing some wider helper makes no sense here, and a helper taking an expected boolean would read worse than plain assertFalse and assertTrue, so the loops stay inside the test.

A loop has one cost: all codes in a group share one assertion line, so the line number no longer identifies the culprit. I therefore give each assertion a message with the code. Take -1 as an example. If isError wrongly returned false for it, the present assertion fails with only its line to go by, while the new one also says "SQL code -1". A group still stops at its first failure, just as the present sequence of assertions does.

The arrays are int arrays. The constructor already accepts the literal -1, and the constants are passed to that same constructor, so they are probably ints too; the compiler settles that at once if I am wrong. Parameterized tests would be the other obvious route, but they probably need a further JUnit module, which is too much for five codes.

Once the rows come from the new method, nothing uses Arrays any more, so its import goes as well, while ArrayList and List are still needed. No new test is called for, since this is test code and its own assertions are what must survive: the original's row count and row size, the second column's value, and all five codes with the same expected flags. I count those codes carefully, because a value lost while grouping them would go unnoticed in a passing run.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +25,7 @@
     void aCacheCopyHasRowListsOfItsOwn() {
         // One row of one string column, marked closed.
         CobolSQLActionResult original = new CobolSQLActionResult(new CobolSQLStatus(CobolSQLStatus.OK));
-        original.addRow(new ArrayList<CobolSQLHelper>(Arrays.asList(new CobolSQLStringHelper("A", false))));
+        original.addRow(row("A"));
         original.setClosed(true);
 
         // The copy gets new row lists: clearing its first row and adding a second leaves the
@@ -34,7 +33,7 @@
         // the very same status object.
         CobolSQLActionResult copy = original.cacheCopy();
         copy.getReturnValueHelpers().get(0).clear();
-        copy.addRow(new ArrayList<CobolSQLHelper>());
+        copy.addRow(row());
 
         assertEquals(1, original.getReturnedRowCount());
         assertEquals(1, original.getReturnValueHelpers().get(0).size());
@@ -63,12 +62,16 @@
 
     @Test
     void onlyFailuresAreErrors() {
-        // OK, end of rows and more than one row are not errors, while -1 and JAVA_ERROR are.
-        assertFalse(new CobolSQLStatus(CobolSQLStatus.OK).isError());
-        assertFalse(new CobolSQLStatus(CobolSQLStatus.END_OF_ROWS).isError());
-        assertFalse(new CobolSQLStatus(CobolSQLStatus.MORE_THAN_ONE_ROW).isError());
-        assertTrue(new CobolSQLStatus(-1).isError());
-        assertTrue(new CobolSQLStatus(CobolSQLStatus.JAVA_ERROR).isError());
+        // OK, end of rows and more than one row are not errors.
+        int[] harmless = {CobolSQLStatus.OK, CobolSQLStatus.END_OF_ROWS, CobolSQLStatus.MORE_THAN_ONE_ROW};
+        for (int code : harmless) {
+            assertFalse(new CobolSQLStatus(code).isError(), "SQL code " + code);
+        }
+        // -1 and JAVA_ERROR are.
+        int[] failures = {-1, CobolSQLStatus.JAVA_ERROR};
+        for (int code : failures) {
+            assertTrue(new CobolSQLStatus(code).isError(), "SQL code " + code);
+        }
     }
 
     @Test
@@ -87,10 +90,19 @@
     @Test
     void rowsKeepTheirColumnOrder() {
         CobolSQLActionResult result = new CobolSQLActionResult();
-        List<CobolSQLHelper> row = Arrays.asList(new CobolSQLStringHelper("1", false),
-                new CobolSQLStringHelper("2", false));
-        result.addRow(row);
+        result.addRow(row("1", "2"));
         // Index 1 of row 0 is the second column, "2".
         assertEquals("2", result.getReturnValueHelpers().get(0).get(1).stringValue());
     }
+
+    // A row with one string column per value, in the given order; no values give an empty row.
+    // It is an ArrayList, not a fixed-size list, so that a test can clear a row: were that row
+    // shared by mistake, the test would then fail on its counts and not on the clearing.
+    private static List<CobolSQLHelper> row(String... values) {
+        List<CobolSQLHelper> row = new ArrayList<>();
+        for (String value : values) {
+            row.add(new CobolSQLStringHelper(value, false));
+        }
+        return row;
+    }
 }
